On the SMS login screen, the two-minute lock on the "send code" button does not survive the screen being recreated. Rotating the device, or the system rebuilding the screen, brings the button back in its normal clickable state with its default label, and a user can request another code right away. The lock should carry over: after recreation the button should stay locked for whatever part of the original two minutes is left, show the remaining seconds, and unlock exactly as it does today when that time runs out.

Today `onCreate` builds a `TimeCount` of 120000 ms in 1000 ms steps and keeps it in `time`. The timer is started only from the refresh handler in `sendVercode`, after `CommnAction.CheckReturn` accepts the server's answer. At that point the handler sets the gray background, and from the first tick onwards `onTick` makes the button unclickable and writes the remaining seconds. `onFinish` restores the label to "重新发送", the normal background and clickability. `onDestroy` cancels the timer.

That cancel is right for a screen that is truly closing. But an activity is also destroyed and created again on a configuration change such as rotation. Then `onCreate` runs again with a non-null `savedInstanceState`, builds a fresh, unstarted `TimeCount`, and the inflated button comes back with whatever the layout gives it. Nothing remembers that a code was sent seconds ago. The user sees a normal, clickable button and can send a second request long before the 120 seconds are over, which defeats the whole point of the countdown.

The fix rests on the activity's own state bundle. I keep one number: the moment the lock ends, measured with `SystemClock.elapsedRealtime()`. I store it in `onSaveInstanceState` and read it back in `onCreate`. Storing the end time is better than storing the seconds left, because the remaining time can then be recomputed after the screen is rebuilt. Time that passes while the screen is gone, including a process restore, still counts against the lock. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It only resets on a reboot, and after a reboot no instance state is restored anyway.

I could also keep the end time in the app's stored configuration, the way `signIn` reads "userId" through `FrmDBService`. That would hold the lock even when the user leaves the screen with back and opens it again from the login screen. But that is a wider change to persistent settings other code may rely on, and this file only reads config values. The instance state bundle matches the problem exactly: the same screen being rebuilt. So I stay with it.

To keep a single path that starts the lock, I introduce a private `startCountdown(long millis)` method. It cancels whatever `time` holds, records `yzmDeadline` as now plus `millis`, applies the gray background, and makes the button unclickable. It also writes `millis / 1000 + "秒"` at once, then builds a new `TimeCount` for exactly `millis` and starts it. The success branch of `sendVercode` calls it with the full length instead of setting the background and calling `time.start()` itself. `onCreate` calls it with whatever is left.

A fresh timer per start is needed because `CountDownTimer` takes its length in the constructor. The restored countdown has to run for the remaining time, not for 120 seconds. Cancelling the old one first keeps two timers from writing to the same button if a new start ever overlaps a running one. `cancel` on a timer that was never started is harmless.

The 120000 and 1000 literals become `YZM_COUNTDOWN_MS` and `YZM_COUNTDOWN_INTERVAL_MS`. The length is now needed in two places: the initial `TimeCount` and the call in `sendVercode`. The step is needed in `startCountdown` as well. The comment in `onCreate` that explains the figures is adjusted to name the constants, and the values do not change.

`onCreate` still builds the initial `TimeCount` so that `onDestroy`'s `time.cancel()` always has a timer to cancel. The restore has to come after the two `setOnClickListener` calls. Setting a click listener makes a view clickable again, so restoring before it would undo the lock at once. The restore does nothing unless the stored value is positive and the recomputed remaining time is still positive. A deadline that passed while the screen was gone leaves the button in its layout state, which is the correct unlocked look.

`onFinish` now sets `yzmDeadline` back to 0, so a screen recreated after the countdown has ended does not try to restore anything. A deadline that has merely passed would be ignored anyway because the remaining time would be negative, but clearing it keeps the meaning of the field simple: non-zero only while a lock runs.

Locking in `startCountdown` matters most for a short restored remainder. On some platform versions `CountDownTimer` skips `onTick` entirely when the time left is below one step and only calls `onFinish`. Without the immediate lock, a screen restored with, say, 600 ms left would show a clickable button with its default label for that moment. The comment in `onTick` says the lock takes effect "with the first tick" rather than in `sendVercode`, and that is no longer the whole truth. I reword it: the lock is set when the countdown starts and repeated on every tick. The integer-division note stays.

Two examples. Say a code is accepted when `elapsedRealtime` reads 500000. The deadline is 620000 and the button reads "120秒" at once, then "119秒" on the first tick as before. If the device is rotated at 545000, the bundle holds 620000. The new `onCreate` computes 75000 ms remaining, shows "75秒" and a gray, unclickable button, and unlocks at 620000 with "重新发送". Under the present lines the same rotation yields a clickable button with the layout's default text and background, and no countdown. In the second case the screen is restored at 630000 with the same stored deadline. The remaining time is -10000, nothing starts, and the button is usable, which today's code also gives.

One visible detail changes even without rotation. After an accepted request the label now shows the full count ("120秒") straight away instead of waiting for the first tick, which then shows "119秒" as before. The rejected-request path still leaves the button untouched, because `startCountdown` is only called inside the `CheckReturn` branch. The submit path, `smsLogin` and `signIn` are not involved.

The field values typed into the name, phone and code boxes are probably restored by the framework's own view state if the layout gives them ids. That still has to be checked, but it is separate from this lock and I leave it alone. Callers only start this screen with an `Intent` or open it plainly in a test, without extras, so nothing they pass changes. No public name is touched; `signIn` and `onClick` keep their signatures.

A test should pin down three things. First, after a successful code request, recreating the activity leaves the button unclickable and its label matches the seconds left. Second, the lock releases with "重新发送" once the original deadline passes, not 120 seconds after recreation. Third, a recreation after the deadline leaves the button clickable with no countdown running. A fourth case is worth having too: with only a fraction of a second left, the restored button is locked at once and still finishes normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,18 +39,46 @@
     Button btnReceiveYzm;
     Button btnSubmit;
 
+    // Length of the resend lock after a code has been sent, and the step of its countdown.
+    private static final long YZM_COUNTDOWN_MS = 120000;
+    private static final long YZM_COUNTDOWN_INTERVAL_MS = 1000;
+    // Key under which the end of the resend lock is kept when the screen is recreated.
+    private static final String KEY_YZM_DEADLINE = "yzm_deadline";
+
     private TimeCount time;
+    // SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown runs.
+    private long yzmDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.mobile_login_activity);
         getNbBar().setNBTitle("短信验证码登陆");
-        // 120000 ms in 1000 ms steps gives about 120 ticks. The view fields must already be filled
-        // after setLayout, because listeners are attached to them next.
-        time = new TimeCount(120000, 1000);
+        // YZM_COUNTDOWN_MS in YZM_COUNTDOWN_INTERVAL_MS steps gives about 120 ticks. The view
+        // fields must already be filled after setLayout, because listeners are attached to them next.
+        time = new TimeCount(YZM_COUNTDOWN_MS, YZM_COUNTDOWN_INTERVAL_MS);
         btnReceiveYzm.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // A screen recreated while the resend lock was running picks up the time that is left, so
+        // rotating the device does not allow a new code before the lock ends. This must come after
+        // setOnClickListener, which makes the button clickable again.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_YZM_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. The remaining time is worked out again when the screen is
+        // recreated, so time spent while it was gone still counts against the lock.
+        outState.putLong(KEY_YZM_DEADLINE, yzmDeadline);
     }
 
     @Override
@@ -71,6 +100,8 @@
         @Override
         public void onFinish() {
             // Restores the button when the countdown ends so that a new code can be requested.
+            // The deadline is cleared so that a recreated screen does not restore the lock.
+            yzmDeadline = 0;
             btnReceiveYzm.setText("重新发送");
             btnReceiveYzm.setBackgroundResource(R.drawable.submit_bg);
             btnReceiveYzm.setClickable(true);
@@ -78,8 +109,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is locked here rather than in sendVercode, so the lock takes effect with
-            // the first tick. Integer division drives the label: 119500 ms left shows "119秒".
+            // The button is locked when the countdown starts, and the lock is repeated on every
+            // tick. Integer division drives the label: 119500 ms left shows "119秒".
             btnReceiveYzm.setClickable(false);
             btnReceiveYzm.setText(millisUntilFinished / 1000 + "秒");
 
@@ -177,15 +208,28 @@
                 hideLoading();
                 if(CommnAction.CheckReturn(obj, getActivity()))
                 {
-                    btnReceiveYzm.setBackgroundResource(R.drawable.textview_gray_background);
                     // The countdown starts only after the server accepts the request. A rejected
                     // request leaves the button unchanged.
-                    time.start();
+                    startCountdown(YZM_COUNTDOWN_MS);
                 }
             }
         };
 
         task.start();
+    }
+
+    // Locks the resend button for the given time and shows the remaining seconds at once. Any
+    // countdown already running is stopped first, so only one timer updates the button. The
+    // lock is set here as well as in onTick, because a remainder shorter than one step may end
+    // without any tick.
+    private void startCountdown(long millis) {
+        time.cancel();
+        yzmDeadline = SystemClock.elapsedRealtime() + millis;
+        btnReceiveYzm.setBackgroundResource(R.drawable.textview_gray_background);
+        btnReceiveYzm.setClickable(false);
+        btnReceiveYzm.setText(millis / 1000 + "秒");
+        time = new TimeCount(millis, YZM_COUNTDOWN_INTERVAL_MS);
+        time.start();
     }
 
     public void signIn() {
